An assessment item's four part lists (response declarations, outcome declarations, item bodies and response processing entries) can only be replaced as a whole. Any code that builds an item has to put together each complete list before handing it over. Any code that asks how many parts an item has must first check whether that list was ever set.

Items should also be fillable one part at a time. The item should report how many entries each list holds, with a list that was never set counting as zero. Existing setters and getters must behave exactly as they do today.

The class holds scalar properties and four lists, and each list has exactly one setter and one getter. The setter stores whatever reference it is given and the getter hands that reference back, so the item itself never decides what its lists contain. The parsing code that fills an item builds four separate lists on the side and sets them once at the end. Nothing in the class lets it grow an item as each part is read.

That design pushes two chores onto every caller. The first is assembly: to add a single response declaration, a caller fetches the list, checks it for null, creates a list if needed, adds the entry and calls the setter again. The second is counting: asking how many item bodies an item has means getting the list and testing it for null before calling size, because an unset list is null. The field comment on the response declarations already warns that the exam total iterates that list without a null check. That tells me an unset list is a known trap in this program.

I want each of the four lists to get an append operation and a count. Appending creates the list on first use, and counting reports zero for a list that was never set. Both stay inside the class, so the knowledge of how an empty part list is represented lives in one place.

I considered making the fields start as empty lists instead. That would change what today's getters return for an item whose lists were never set: null would become an empty list. Code elsewhere may rely on the present behaviour, for example by testing for null. The task asks that existing setters and getters stay as they are, so the fields keep their null default. Only the new operations give null a meaning, either as a list to create on the first append or as a count of zero.

I also considered copying lists in the setters to break the sharing by reference. That is a separate concern, and it would change what callers see today when they edit a list after handing it over. The header comment describes that sharing as how the class works, so I leave it alone.

To avoid writing the same null handling four times, I add two private static helpers. The first is a generic append that takes the current list and a value, creates an ArrayList when the list is null, adds the value and returns the list. The second returns zero for null and the list's size otherwise. Each public add method then reassigns its field from the append helper. When the field already holds a list, the helper returns that same instance, so the reassignment is harmless. I write the explicit type argument in the new ArrayList expression, matching the older Java style the rest of the code appears to use.

The naming follows the existing type spellings so the methods read naturally beside the getters. The add and count methods for response declarations use the Declareation spelling from the type, and the outcome declaration and item body methods use the ObOutComeDeclaration and ObItemBody forms. I do not use the m prefix, because these methods are not tied one to one to a field the way the generated-looking getters are.

There are a few edge cases. Appending a null entry stores null in the list, just as ArrayList.add would if a caller did it by hand; I do not filter it, because the setters perform no checks either. Appending after a setter call adds to the caller's own list, since the lists are shared by reference. I state that in the header comment so nobody is surprised, and the old remark about sharing stays true. Calling a setter after some appends replaces the list entirely, which is what a setter does today. Calling a setter with null and then appending starts a fresh list.

Here is what the change looks like in practice. Take a freshly constructed item. Today, getmResponseDeclareations returns null, and a caller who wants a count must branch on that. With the new lines, getResponseDeclareationCount returns 0, and after one call to addResponseDeclareation the getter returns a list of size 1 and the count is 1. The exam total can then iterate that list safely. Now take an item whose item bodies were set to a caller's list of two entries. Appending a third body through the item leaves the field pointing at the same list, so both the item's count and the caller's list report 3.

Some comments need updating. The header says that any field stays null, false or 0 until set, which stops being strictly true for the lists once an append can create them. I reword it to say that a list stays null until it is set or first appended to, and I describe the new operations. The comment on the response declarations field says the list must be set before the exam total is asked for. It should also allow for the list having received at least one entry through an append. Nothing else in the file makes claims the change would contradict.

Callers keep working as they are. The parser still sets all four lists, and the question layout still reads lists through the getters and takes the first item body. None of those calls change signature or result, and the new methods are purely additive. In a later step the parser could probably switch to appending as it walks the JSON, but that belongs to the parser and is not part of this change.

A test should pin down five things. On a new item all four counts are zero and all four getters still return null. The first append creates a list holding exactly that entry. An append after a setter adds to the same list instance that was passed in. A setter after appends replaces the list. Appending null increases the count by one.

@@ -3,9 +3,12 @@
  * flags and an integer item type, plus four lists holding response declarations, outcome
  * declarations, item bodies and response processing entries. Each getter returns its field as
  * stored, and each setter overwrites it with no checks, so any field stays null, false or 0 until
- * set. The lists are kept by reference, so a caller that edits a list it passed in or got back
- * also changes this item. OBHomeworkExam reads each item's response declarations when it totals an
- * exam's points.
+ * set; a list also stops being null once a first entry is appended to it. Each of the four lists
+ * can be filled one entry at a time: an append creates the list when it is still null, and a count
+ * reports 0 for a list that was never set. The lists are kept by reference, so a caller that edits
+ * a list it passed in or got back also changes this item, and an append on this item also changes
+ * a list the caller passed in. OBHomeworkExam reads each item's response declarations when it
+ * totals an exam's points.
  */
 package cn.com.obdarix.openchinese.bean.exam;
 
@@ -26,8 +29,8 @@
 	
 	/**
 	 * OBHomeworkExam.getExamTotalPoint iterates this list for every item of the exam without a
-	 * null check, so it must be set, even if only to an empty list, before that total is asked
-	 * for.
+	 * null check, so it must be set, even if only to an empty list, or receive at least one entry
+	 * through addResponseDeclareation before that total is asked for.
 	 */
 	private ArrayList<OBResponseDeclareation> mResponseDeclareations;
 	private ArrayList<OBOutComeDeclaration>mObOutComeDeclarations;
@@ -84,6 +87,15 @@
 			ArrayList<OBResponseDeclareation> mResponseDeclareations) {
 		this.mResponseDeclareations = mResponseDeclareations;
 	}
+	/**
+	 * Appends one response declaration, creating the list if none has been set yet.
+	 */
+	public void addResponseDeclareation(OBResponseDeclareation declareation) {
+		mResponseDeclareations = appendTo(mResponseDeclareations, declareation);
+	}
+	public int getResponseDeclareationCount() {
+		return sizeOf(mResponseDeclareations);
+	}
 	public ArrayList<OBOutComeDeclaration> getmObOutComeDeclarations() {
 		return mObOutComeDeclarations;
 	}
@@ -91,11 +103,29 @@
 			ArrayList<OBOutComeDeclaration> mObOutComeDeclarations) {
 		this.mObOutComeDeclarations = mObOutComeDeclarations;
 	}
+	/**
+	 * Appends one outcome declaration, creating the list if none has been set yet.
+	 */
+	public void addObOutComeDeclaration(OBOutComeDeclaration declaration) {
+		mObOutComeDeclarations = appendTo(mObOutComeDeclarations, declaration);
+	}
+	public int getObOutComeDeclarationCount() {
+		return sizeOf(mObOutComeDeclarations);
+	}
 	public ArrayList<OBItemBody> getmIObItemBodies() {
 		return mIObItemBodies;
 	}
 	public void setmIObItemBodies(ArrayList<OBItemBody> mIObItemBodies) {
 		this.mIObItemBodies = mIObItemBodies;
+	}
+	/**
+	 * Appends one item body, creating the list if none has been set yet.
+	 */
+	public void addObItemBody(OBItemBody itemBody) {
+		mIObItemBodies = appendTo(mIObItemBodies, itemBody);
+	}
+	public int getObItemBodyCount() {
+		return sizeOf(mIObItemBodies);
 	}
 	public ArrayList<OBResponseProcessing> getmResponseProcessings() {
 		return mResponseProcessings;
@@ -104,6 +134,15 @@
 			ArrayList<OBResponseProcessing> mResponseProcessings) {
 		this.mResponseProcessings = mResponseProcessings;
 	}
+	/**
+	 * Appends one response processing entry, creating the list if none has been set yet.
+	 */
+	public void addResponseProcessing(OBResponseProcessing responseProcessing) {
+		mResponseProcessings = appendTo(mResponseProcessings, responseProcessing);
+	}
+	public int getResponseProcessingCount() {
+		return sizeOf(mResponseProcessings);
+	}
 	public String getmQustionType() {
 		return mQustionType;
 	}
@@ -111,5 +150,24 @@
 		this.mQustionType = mQustionType;
 	}
 	
+	/**
+	 * Appends value to list, creating the list first when it is still null, and returns the list
+	 * that now holds the value so the caller can store it back in its field.
+	 */
+	private static <T> ArrayList<T> appendTo(ArrayList<T> list, T value) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(value);
+		return list;
+	}
+	
+	/**
+	 * Returns the number of entries in list, counting a list that was never set as empty.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
 	
 }
